When a vacation type is created or deleted, the audit log record carries only a summary with the type's name. Once a type is deleted, nothing in the audit log shows what its settings were: its kind, day limit, carry-over and end-date flags, period definition or minute thresholds. A newly created type's starting settings are not recorded either. Administrators reviewing the log therefore cannot reconstruct what was removed or what was first configured. Creation and deletion records should list the type's values, in the same form and order as update records already use. Update records should stay exactly as they are.

Today the three public methods share `store`, which builds a `RecordRequest` under `AuditingCategory.SYSTEM` with a translated summary and attaches a list of `ChangedValue`. `logVacationTypeCreated` and `logVacationTypeDeleted` pass `List.of()`, so those records have a summary and nothing else. Only `logVacationTypeUpdated` turns the two models into ordered text maps through `values` and keeps the entries whose text differs.

The cause of the gap is that the diffing logic sits inline in the update method and assumes two versions. A creation has no old version and a deletion has no new one, so the code takes the shortcut of sending no values. For a deletion this means the settings are gone for good as far as the audit trail is concerned. The manager deletes the type and then logs the model it had. The log is the only place where those settings could survive, and it keeps just the name.

The natural fix is to treat creation and deletion as an update from or to nothing. Jira's `ChangedValueImpl` already takes a name, an old text and a new text, and the update path already passes null for either side, for example when `defaultDayLimit` goes from null to a number. So a creation becomes every value going from null to its text, and a deletion becomes every value going from its text to null. The audit UI then shows the same kind of table for all three operations.

I move the comparison into one private helper that takes an old and a new model, where null stands for a type that does not exist. It builds the two maps, using an empty `Map.of()` for the missing side, and walks the names in order. The one trap is the walk itself. The current update code iterates `newValues.keySet()`. With an empty new map on deletion, that would yield no names at all and silently reproduce today's empty record. So the helper collects the names of both maps into a `LinkedHashSet`, old first and then new. For an update both maps come from `values` with identical keys in identical order, so the set is exactly that order and update records come out as before. For a creation the set is the new map's keys, and for a deletion it is the old map's keys. In every case the order is the one `values` inserts.

The filter stays `!Objects.equals(old, new)`. On a creation or deletion every lookup on the empty side returns null, so any value that is itself null is left out. A type with no `kindType`, no `defaultDayLimit` or no minute thresholds therefore lists none of them, instead of showing a pointless change from null to null. The primitive flags always produce "true" or "false", so those four entries always appear, along with `name`.

I considered building the create and delete lists by hand, mapping each entry of `values` to a `ChangedValueImpl` with one side null. That duplicates the null handling and would need its own filter for null texts. It would also leave two code paths that can drift apart. I also considered passing empty maps rather than null models. Passing null models keeps the choice of "absent" in one place, the helper, and lets the update method shrink to a single call. The helper is private, so the null convention does not leak to callers. The three public signatures are unchanged, and the manager's calls to create, delete and update keep compiling as they are.

Here is an example. Suppose a type named "Sick" is created with `kindType` null, `hasCarryOver` false, `hasDayLimit` true, `defaultDayLimit` 20.0, `hasEndDate` false, `useWorklog` true and everything else null. Today the record has zero changed values. With the helper it has, in order: name from null to "Sick", hasCarryOver to "false", hasDayLimit to "true", defaultDayLimit to "20.0", hasEndDate to "false" and useWorklog to "true". Deleting that same type lists the same six names, each going from its text to null.

For updates nothing observable moves. If `defaultDayLimit` goes from 20.0 to 26.0 and nothing else changes, both maps have the same twelve keys, the union set equals them, and the result is still the single change with old "20.0" and new "26.0". An update that touches only `id` or `issueTypeId` still yields an empty list, as the comment in `values` says. That stays true because `values` is untouched.

Some comments must be mended. The file header states that create and delete send no changed values, and the class Javadoc speaks only of updates recording values. Both become false and need to describe the new behaviour. The comment in the update method about both maps coming from `values` and about `Objects.equals` moves into the helper, where it applies. The worked example stays with the update call. The new `LinkedHashSet` and `Set` imports are needed.

One detail needs care. `Map.of()` in a conditional opposite `values(...)` infers `Map<String, String>` from the assignment target, and lookups on it with a string key return null, as a missing key should. The collected stream of `ChangedValueImpl` lands in a `List<ChangedValue>` through the return type, just as it did through the local variable before.

A test should pin down three things. First, a creation record lists every non-null value in `values` order with null old texts, and a deletion record lists the same names with null new texts. Second, null fields such as a missing `defaultDayLimit` are absent from both. Third, an update still produces exactly the differing entries in the same order, with an update of identical models giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records creation, deletion and update of vacation types in the Jira audit log. Each public
  * method builds a summary from an i18n key and the type's name, and store sends it under the
- * SYSTEM category. Create and delete send no changed values. Update turns both versions into
- * ordered maps of text with values and keeps only the entries that differ.
+ * SYSTEM category. Every operation turns the versions involved into ordered maps of text with
+ * values and keeps only the entries that differ. Create compares against no version at all, so
+ * it lists every value the new type has; delete lists every value the removed type had.
  */
 package pl.com.tt.apdc.vacationmanager.meta.audit;
 
@@ -15,9 +16,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 
 /**
  * Writes vacation type changes to the Jira audit log. An update records each value that changed,
- * with its old and new text.
+ * with its old and new text. A creation records each value of the new type with no old text, and
+ * a deletion records each value of the removed type with no new text.
  */
 @Named
 public class VacationTypeAuditLog {
@@ -43,24 +47,20 @@
     }
 
     public void logVacationTypeCreated(VacationTypeModel vacationType) {
-        // An empty list, so the record has a summary and no changed values.
-        store("vacationmanager.audit.vacationtype.created", vacationType, List.of());
+        // Every value of the new type that is not null is listed as set from nothing.
+        store("vacationmanager.audit.vacationtype.created", vacationType, changes(null, vacationType));
     }
 
     public void logVacationTypeDeleted(VacationTypeModel vacationType) {
-        store("vacationmanager.audit.vacationtype.deleted", vacationType, List.of());
+        // Every value of the removed type that is not null is listed as cleared, so its settings
+        // stay in the audit log.
+        store("vacationmanager.audit.vacationtype.deleted", vacationType, changes(vacationType, null));
     }
 
     public void logVacationTypeUpdated(VacationTypeModel oldVacationType, VacationTypeModel newVacationType) {
-        Map<String, String> oldValues = values(oldVacationType);
-        Map<String, String> newValues = values(newVacationType);
-        // Both maps come from values, so they have the same keys in the same order. Objects.equals
-        // treats two nulls as equal. Example: a defaultDayLimit going from 20.0 to 26.0 gives one
-        // change named defaultDayLimit with old "20.0" and new "26.0".
-        List<ChangedValue> changes = newValues.keySet().stream()
-                .filter(name -> !Objects.equals(oldValues.get(name), newValues.get(name)))
-                .map(name -> new ChangedValueImpl(name, oldValues.get(name), newValues.get(name)))
-                .collect(Collectors.toList());
+        // Example: a defaultDayLimit going from 20.0 to 26.0 gives one change named defaultDayLimit
+        // with old "20.0" and new "26.0".
+        List<ChangedValue> changes = changes(oldVacationType, newVacationType);
         // The summary carries the new name; a rename also appears as a changed name value.
         store("vacationmanager.audit.vacationtype.updated", newVacationType, changes);
     }
@@ -69,6 +69,25 @@
         // The summary key is filled with the type's name as its single argument.
         auditingManager.store(new RecordRequest(AuditingCategory.SYSTEM,
                 i18nHelper.getText(summaryKey, vacationType.getName())).withChangedValues(changes));
+    }
+
+    /**
+     * The values that differ between the two versions. A null version stands for a type that does
+     * not exist, so every value of the other version that is not null is listed against null.
+     */
+    private List<ChangedValue> changes(VacationTypeModel oldType, VacationTypeModel newType) {
+        Map<String, String> oldValues = oldType == null ? Map.of() : values(oldType);
+        Map<String, String> newValues = newType == null ? Map.of() : values(newType);
+        // The names of both maps, so a missing version still lists every name of the other one.
+        // Both come from values, so the names keep the order set there.
+        Set<String> names = new LinkedHashSet<>(oldValues.keySet());
+        names.addAll(newValues.keySet());
+        // Objects.equals treats two nulls as equal, so a value that is null on both sides is left
+        // out.
+        return names.stream()
+                .filter(name -> !Objects.equals(oldValues.get(name), newValues.get(name)))
+                .map(name -> new ChangedValueImpl(name, oldValues.get(name), newValues.get(name)))
+                .collect(Collectors.toList());
     }
 
     /**
